NestedScrollableHost only works when the scrollable component is its direct first child. If that child is a plain wrapper, say a layout with a header above a horizontal list, the host sees nothing scrollable and the surrounding ViewPager2 takes every swipe meant for the list. Screens should be able to opt in to having scrollable views deeper in the first child respected, but only when the gesture starts on them, so swiping on the header still turns the page. Leave this off by default. Gestures should also always be measured from their own down position, even if nothing is scrollable at that moment.

The host decides whether its content can scroll through canScrollInDirection, and that function asks exactly one view: child, which is the first child or null. It calls canScrollVertically or canScrollHorizontally on that view and falls back to false. This works when the first child is itself a RecyclerView or another scrolling view, because those views answer for their own content.

A plain layout does not answer for its descendants. A LinearLayout holding a header and a horizontal RecyclerView reports that it cannot scroll horizontally, whatever the list inside could do. In onInterceptTouchEvent, both probes with -1f and 1f then return false, so the method returns through super before it reaches the ACTION_DOWN branch. The host never calls requestDisallowInterceptTouchEvent(true), and the pager is free to take the swipe.

Take a horizontal pager and a first child at the host's origin, with the list occupying y from 200 to 600 inside it. The finger goes down at (300, 400) while the list can scroll toward its end. At present canScrollInDirection(-1f, orientation) computes a delta of 1 and asks the wrapper, which says false. The probe with 1f computes -1 and also gets false, so the gesture stays unclaimed. With the option on, the search enters the wrapper and finds that the point lies 200 below the top of the list. It asks the list with a delta of 1 and gets true, so the gesture is claimed on down.

One could tell screens to put the host directly around the list instead. That is fine for a simple layout, but it is not always possible when the wrapper is a reusable component that builds its own content. Accepting an explicit view reference would also work, but it covers only one scrollable view and has to be kept up to date whenever the content is rebuilt. Looking under the finger handles several lists in one wrapper without any registration.

The position test matters as much as the depth. If any scrollable descendant counted regardless of where it is, a swipe on the header would be claimed on behalf of a list the user is not touching, and the page could not be turned from there. So a nested view counts only if the down point falls inside its bounds. In the same example, a down at (300, 100) lands on the header, the list is skipped, and the host returns early as it does now.

I make this a public property, includeNestedScrollables, that defaults to false. Searching descendants by default would change how existing screens divide gestures between content and pager. Some of them may contain a small scrolling view whose swipes currently turn the page, and nobody asked for that to change. With the property off, canScrollInDirection asks the first child the same question with the same delta and returns the same answer.

The search needs the down point before the first probe, and this forces one reordering. At present startX and startY are assigned inside the ACTION_DOWN branch, after the early return. A nested search at that stage would use the coordinates of some earlier gesture, or the initial zeros. I therefore assign them right after the orientation is read and leave only the claim in the later branch.

That reordering has a small effect even with the option off. If the first child cannot scroll at down time, the present code keeps the old startX and startY. Suppose they are still zero, the finger goes down at x = 500, and the list fills before the next move. The move handling, which probably subtracts startX from the event position, would then see a displacement of about 500 for a finger that has hardly moved. With the new order the displacement starts from 500 itself. This is the more correct behaviour, so I want it stated openly rather than hidden behind the option.

The coordinates need care at every level. The event position is relative to the host, so to express it in the first child I add the host's scroll offset and subtract the child's x and y. The recursion repeats the same step with each group's scrollX and scrollY. I use x and y rather than left and top because they include translation, so a view shifted by an animation is tested where it is drawn. Scale and rotation are not considered, which I accept for content of this kind.

The first child is still asked without a position test, even when the option is on. Turning the option on can therefore only add cases where something counts as scrollable; it never withdraws one. Below it, views that are not VISIBLE are skipped along with everything inside them. Any view under the point that can scroll is enough, so two overlapping siblings both count. In an unusual layout that could claim a gesture for a list covered by another view, but following the exact touch dispatch would need far more code for little gain.

canScrollInDirection is public and also answers outside a gesture. With the option on, it uses the position of the most recent down, and its KDoc has to say so. An orientation that is neither vertical nor horizontal still throws IllegalArgumentException, because the when over the orientation stays in front of the search. That holds even when the host has no child, where a valid orientation still gives false.

To avoid two nearly identical walks for the two axes, each branch of the when passes its check as a function to a shared helper. The cost is a walk over a few views per probe, and only when the first child itself says no and the option is on. Elsewhere in the program, NestedScrollableHost.findParentViewPager is called with the parent of a host; nothing here touches that function or its signature.

A test should place a wrapper with a header and a horizontal list inside a host in a horizontal ViewPager2. With the option off, a down on the list must not claim the gesture. With it on, a down on the list must claim it, while a down on the header or on a hidden list must not. A case with a translated or scrolled wrapper would pin the coordinate conversion. A last case should make the child scrollable only after the down and check that the following move is measured from that down.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -15,17 +16,28 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Lets the parents intercept a gesture
  * only when it is perpendicular to the pager or the child cannot scroll in its direction.
+ *
+ * If the scrollable component is not the direct child but sits deeper inside it, turn on
+ * [includeNestedScrollables].
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+    /**
+     * Set to true when the first child only wraps the scrollable component, for example a layout
+     * with a header above a list. Visible views nested inside the first child then count as
+     * scrollable too, provided the gesture started on them. Off by default.
+     */
+    var includeNestedScrollables = false
+
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
 
     /**
-     * Only the first child is checked for scrollability.
+     * Only the first child is checked for scrollability, together with the views nested inside it
+     * if [includeNestedScrollables] is on.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -45,32 +57,83 @@
      * The sign is flipped: a positive finger delta checks scrolling toward the start. For example,
      * dx = 30 checks canScrollHorizontally(-1), and a zero delta checks 0. Any orientation other
      * than vertical or horizontal throws.
+     *
+     * With [includeNestedScrollables] on, views nested inside the first child are checked as well,
+     * at the position of the most recent down event.
      */
     fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
         val delta = -sign(direction).toInt()
 
         return when (orientation) {
-            RecyclerView.VERTICAL -> child?.canScrollVertically(delta) ?: false
-            RecyclerView.HORIZONTAL -> child?.canScrollHorizontally(delta) ?: false
+            RecyclerView.VERTICAL -> anyScrollable { it.canScrollVertically(delta) }
+            RecyclerView.HORIZONTAL -> anyScrollable { it.canScrollHorizontally(delta) }
             else -> throw IllegalArgumentException()
         }
     }
 
+    /**
+     * The first child is asked wherever the gesture started, its nested views only if it started
+     * on them.
+     */
+    private fun anyScrollable(canScroll: (View) -> Boolean): Boolean {
+        val firstChild = child ?: return false
+        if (canScroll(firstChild)) return true
+
+        return includeNestedScrollables && anyNestedScrollableAt(
+            firstChild,
+            startX + scrollX - firstChild.x,
+            startY + scrollY - firstChild.y,
+            canScroll
+        )
+    }
+
+    /**
+     * Searches the visible descendants of [view] that contain the given point. The point is
+     * relative to the top left corner of [view].
+     */
+    private fun anyNestedScrollableAt(
+        view: View,
+        touchX: Float,
+        touchY: Float,
+        canScroll: (View) -> Boolean
+    ): Boolean {
+        val group = view as? ViewGroup ?: return false
+
+        for (index in 0 until group.childCount) {
+            val nested = group.getChildAt(index)
+            val nestedX = touchX + group.scrollX - nested.x
+            val nestedY = touchY + group.scrollY - nested.y
+            val isTouched = nested.visibility == View.VISIBLE &&
+                    nestedX >= 0f && nestedX < nested.width &&
+                    nestedY >= 0f && nestedY < nested.height
+
+            if (isTouched &&
+                (canScroll(nested) || anyNestedScrollableAt(nested, nestedX, nestedY, canScroll))
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Without a ViewPager2 ancestor, default interception applies untouched. If the child can
-        // scroll neither way along the pager's axis, the method returns before saving coordinates
-        // or claiming the gesture.
+        // scroll neither way along the pager's axis, the method returns before claiming the
+        // gesture.
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                // Saved before the first scroll check, which may look for views at this point.
+                startX = e.x
+                startY = e.y
+            }
+
             // Early return if child can't scroll in same direction as parent
             canScrollInDirection(-1f, orientation)||
                     canScrollInDirection(1f, orientation)||
                     return super.onInterceptTouchEvent(e)
 
             if (e.action == MotionEvent.ACTION_DOWN) {
-                //we save down coordinates
-                startX = e.x
-                startY = e.y
                 // Claims the gesture on down, so no ancestor takes it before its direction is
                 // known.
                 parent.requestDisallowInterceptTouchEvent(true)
